When an emoji image fails to load in the chat assistant, the listener keeps Glide's exception to itself, so the log never says which image failed or why. When a callback itself throws, the log line gives only the exception, with no hint of which callback or image it came from. If the item has already left the adapter's list by the time Glide answers, its position comes back as -1 and is still passed to the adapter as if it were a real row. Failures should be logged with the image and the cause, and rows that no longer exist should be skipped with a note.

Each listener is built for one emoji item and one holder. When Glide reports a failure, it marks the item with state -1. When the image is ready, it marks it 1 and sets a white background on the holder. In both cases it asks the adapter to rebind the row, but only when the RecyclerView is neither computing layout nor scrolling. Each callback sits in a try block whose catch logs `error.toString()`, and each returns false so that Glide carries on with its usual handling of the target.

The first gap is in `onLoadFailed`. It receives a `GlideException e` and the `model` that was being loaded, and it uses neither. A broken emoji URL, a decode error and a network timeout all look the same: the item quietly turns to state -1 and nothing is written anywhere. A maintainer looking at a row of error drawables has no trace to follow.

The second gap is the position. Both callbacks call `adapter.notifyItemChanged(adapter.items.indexOf(item))`. Glide loads are asynchronous, so the emoji list may be replaced or trimmed between the start of a load and its callback. `indexOf` then returns -1. Today that -1 goes to `notifyItemChanged` as if it were a row. It is not a valid adapter position, and the update is probably applied later, during layout, outside this try block, where any trouble it causes can no longer be caught here. The listener should see the -1, skip the notify and say so.

The third gap is the catch blocks. `Logger.info(error.toString())` gives the exception class and message but not whether it came from the failure path or the ready path, nor which model was involved. Since both callbacks run the same kind of code, a NullPointerException from either one looks the same in the log.

I want the notify logic in one place, because both callbacks repeat the same idle check and the same `indexOf` call, and the -1 check would otherwise have to be written twice. I'll add a small private helper that takes the callback's name. It returns early under the same condition as today: it notifies only when `isComputingLayout()` is false and the scroll state is `SCROLL_STATE_IDLE`. It then looks up the position, and if that equals `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` gives for a missing element, it logs that the rebind was skipped and returns. Otherwise it calls `notifyItemChanged` as before. The comment about RecyclerView rejecting notifications during layout moves with the logic into the helper, so it stays next to the check it explains. I could throw or assert instead of logging, but that would break the file's rule that callback errors never disturb Glide's flow. I also considered checking the holder's adapter position, but the current code keys the rebind on the item's place in `adapter.items`, so I keep that.

For the failure cause, I'll build a short text from the exception. If `e` is null, which the `@Nullable` annotation allows, the text says there is no exception. Otherwise it uses `e.getMessage()`, and when `getRootCauses()` is not empty it appends the first root cause, which is usually the useful one, such as the underlying IO or HTTP error. This is logged with the model inside the state guard. A repeated failure for an item already at -1 therefore does not flood the log, which matches how the guard already suppresses repeated rebinds. `GlideException` is already imported, so no new import is needed.

The catch blocks will log `AssistantImageLoadListener.onLoadFailed` or `.onResourceReady`, then the model, then the error. They still swallow the exception, and both callbacks still return false, so Glide's error drawable and the normal resource handling are unchanged. The white background is still set directly on the holder before the idle check, so it still shows when the rebind is skipped. The header comment also needs a line saying that failures are logged with model and cause and that rows gone from the adapter are not notified.

Two examples. An item whose URL returns an error, with the list idle and the item at index 3: today state becomes -1, `notifyItemChanged(3)` runs, and the log stays empty. Afterwards the same rebind runs, and one line is logged naming the model and Glide's message plus its first root cause. An item that was removed from `adapter.items` before its load finished successfully: today `notifyItemChanged(-1)` is issued. Afterwards the white background is set, no notification is sent, and a line saying the item is no longer in the adapter is logged for `onResourceReady`. A test should pin down both cases. It should check that a missing item never reaches `notifyItemChanged`, that a null `GlideException` still logs and returns false, and that a second failure for an item already at -1 neither logs nor rebinds.

@@ -2,7 +2,9 @@
  * Glide listener for one emoji cell of ChatAssistantView. It records on the item whether its image
  * failed (-1) or loaded (1), then asks the adapter to rebind that row. The adapter, item and
  * holder are fixed at construction, so each listener serves one load into one holder. Errors in
- * either callback are logged and swallowed, so Glide's own flow carries on.
+ * either callback are logged with the callback name and model, then swallowed, so Glide's own flow
+ * carries on. A load failure is logged once per state change with Glide's cause, and a row whose
+ * item has already left the adapter is not notified.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -33,6 +35,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Rebinds the item's row if the list allows it and the item is still in the adapter.
+     */
+    private void notifyRowChanged(String callback) {
+        // RecyclerView rejects notifyItemChanged while it computes layout, and rebinding is also
+        // skipped during a scroll; in those cases only the item state changes, and the row shows
+        // it at its next bind.
+        if (adapter.chatAssistantView.emojiList.isComputingLayout() || adapter.chatAssistantView.emojiList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = adapter.items.indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list changed while the image was loading; there is no row left to rebind.
+            Logger.info("AssistantImageLoadListener." + callback + ": item no longer in adapter, rebind skipped");
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         try {
@@ -40,15 +61,15 @@
             // rebinds.
             if (item.state != -1) {
                 item.state = -1;
-                // RecyclerView rejects notifyItemChanged while it computes layout, and rebinding
-                // is also skipped during a scroll; in those cases only the item state changes, and
-                // the row shows it at its next bind.
-                if (!adapter.chatAssistantView.emojiList.isComputingLayout() && adapter.chatAssistantView.emojiList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyItemChanged(adapter.items.indexOf(item));
+                String cause = e == null ? "no GlideException" : e.getMessage();
+                if (e != null && !e.getRootCauses().isEmpty()) {
+                    cause += " (root cause: " + e.getRootCauses().get(0) + ")";
                 }
+                Logger.info("AssistantImageLoadListener.onLoadFailed: image failed for model " + model + ": " + cause);
+                notifyRowChanged("onLoadFailed");
             }
         } catch (Exception error) {
-            Logger.info(error.toString());
+            Logger.info("AssistantImageLoadListener.onLoadFailed error for model " + model + ": " + error);
         }
         // Returning false lets Glide put its error drawable on the target as usual.
         return false;
@@ -62,12 +83,10 @@
                 // The white background is set directly on the holder, so it shows even when the
                 // rebind is skipped.
                 holder.emojiImage.setBackgroundColor(Color.WHITE);
-                if (!adapter.chatAssistantView.emojiList.isComputingLayout() && adapter.chatAssistantView.emojiList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyItemChanged(adapter.items.indexOf(item));
-                }
+                notifyRowChanged("onResourceReady");
             }
         } catch (Exception error) {
-            Logger.info(error.toString());
+            Logger.info("AssistantImageLoadListener.onResourceReady error for model " + model + ": " + error);
         }
         return false;
     }
